The vertical position indicator in the video trimming screen drifts away from the preview it is meant to track. Its speed depends on the system's animator duration scale, so with animations turned off it jumps straight to the end of the segment. It also keeps moving while the screen is in the background, after it has been hidden and after the activity is destroyed, and every step relayouts the view tree. The indicator should move in real time, stand still while the screen is stopped, stop for good when hidden or destroyed, and move without layout passes. Existing callers must keep working.

The indicator is a playhead: it sweeps over the selected segment while that segment is previewed, and the segment's length in milliseconds is also the sweep's length. That gives it a stricter contract than a decorative animation has. If it is not at the point that matches the time elapsed since the sweep began, it tells the user something wrong about where the cut will fall.

Today `anim` builds a `ValueAnimator.ofInt(left, right)`, gives it the segment length as duration and a linear interpolator, and writes the animated value into `leftMargin` on each update. The platform multiplies every `ValueAnimator` duration by the system animator duration scale, which users change in developer options or by removing animations for accessibility. So the real length of the sweep is the segment length times a factor this screen never looks at.

The example in the comment shows the effect. With start 0, a segment from 1000 to 4000 ms, 0.1 px/ms and an offset of 100 px, the sweep goes from 200 to 500 px over 3000 ms. At scale 0.5 the present code reaches 500 px after 1500 ms, when the elapsed time corresponds to 350 px. At scale 0 it lands on 500 px as soon as it starts. With the new code the position at 1500 ms is 200 + 300 * 0.5, which is 350 px, whatever the scale is.

The second weakness is lifetime. `onDestroy` calls `super.onDestroy` and `presenter.onDestroy` and does not itself stop the animator. The update listener is an anonymous inner class holding the activity, so unless the presenter happens to cancel it, a destroyed screen stays reachable until the sweep finishes. `setPosIndicatorGone` has a similar gap: it only sets the visibility, and the animator keeps calling `setLayoutParams` on a view nobody can see.

The third weakness is cost. Each update reassigns the layout params, which requests a layout. On this screen that means a pass through a hierarchy that also holds a video view and a `RecyclerView`, on every frame in which the sweep runs, at exactly the time a video is being decoded. Nothing about the indicator needs that, because it only shifts horizontally and never changes size.

For the timing I choose `TimeAnimator`. It reports raw elapsed time, is not subject to the duration scale, and extends `ValueAnimator`, so the public `mAnimator` field keeps its declared type. Dividing the duration by the current scale would be the smaller alternative, but it fails at scale 0 and has no dependable public way to read the scale on older platform versions. A `Handler` loop would work too, yet it would mean rebuilding the frame callbacks, pausing and cancelling that an animator already provides.

A `TimeAnimator` never finishes by itself, so something has to end it. That is the job of a small inner class, `IndicatorPass`, which holds the two pixel ends and the duration. While the elapsed time is below the duration it interpolates linearly and truncates to an int, which matches what the int evaluator does now. Once the elapsed time reaches the duration it puts the indicator exactly on the right end and ends the animator. Checking the limit first also means that a segment of zero length never causes a division by zero.

I still call `setDuration` on the new animator although it does not steer the motion. It rejects a negative duration with the same exception that a reversed segment produces today, and it keeps `getDuration` meaningful for anyone holding `mAnimator`. What does change for such a holder is `getAnimatedValue`, which no longer yields a position. The presenter probably does not read it, since the margin was written right here, but that should be checked along with any code that reads the indicator's `leftMargin`.

For the movement I use `translationX`. The old code treated the computed pixel position as the left margin, so the equivalent translation is that position minus the margin the view already has. If the layout gave it a margin of 40 px, the example sweep would run from a translation of 160 to 460 and cover the same 200 to 500 px. Reading the margin at the time of each move, and never writing it, avoids assuming that the layout leaves it at zero. The cast to `FrameLayout.LayoutParams` stays, with the same assumption about the parent as before.

Then there is the time the user spends away from the screen. Suppose they leave 600 ms into the example sweep and return ten seconds later. The present animator has nothing in this activity to hold it, so it runs on and the indicator stands at 500 px on return. Pausing in `onStop` and resuming in `onStart` leaves it at 260 px with 2400 ms still to go. I prefer these two callbacks to `onPause` and `onResume` because in multi-window mode a paused screen is still visible and its video may well be playing.

Whether the video itself pauses and continues in the same way is decided by the presenter and the video view, and that still has to be checked. If the presenter starts a new preview on return, it presumably calls `anim` again, which clears the frozen sweep and begins a new one. A call to `anim` could also arrive while the screen is stopped. The `mIndicatorFrozen` flag covers that: the new sweep is placed at its left end, started and paused at once, and `onStart` releases it.

Stopping a sweep always goes through `clearAnim`. Its `isRunning` check remains true for a paused animator, so a frozen sweep can be cancelled as well. After a cancel or a natural end, `pause` and `resume` do nothing, so the lifecycle callbacks need no further state. In `onDestroy` I clear before calling up to the base class, and if the presenter clears again afterwards the second call is harmless. `setPosIndicatorGone` clears first and then hides, and the next `anim` call makes the indicator visible again just as it does now.

The signatures of `anim`, `clearAnim` and `setPosIndicatorGone` do not change, and neither does the arithmetic that turns a time into pixels; it only moves into one helper so both ends share it. I declare `onStart` and `onStop` public, as `onCreate` and `onDestroy` already are here, which compiles whether or not the base class has widened them.

A test should pin the position at several elapsed times with the duration scale at 0, 0.5 and 1, and expect 350 px at 1500 ms in each case. It should check that the final position is exactly the right end, that stopping at 600 ms and starting again continues from 260 px, and that `anim` called while stopped waits at 200 px. It should also check that `mAnimator` is no longer running after `setPosIndicatorGone` and after `onDestroy`, and that `leftMargin` keeps its layout value throughout a sweep.

@@ -3,17 +3,18 @@
  * in the Intent extras and keeps the pick listener in a static field. `onCreate` inflates the
  * layout, looks up the views and hands the video view and RecyclerView to the presenter, which
  * sets up editing and playback. Public helpers show or hide a vertical position indicator, move it
- * across the selected segment, and render the selected-duration label.
+ * across the selected segment, and render the selected-duration label. The indicator moves in real
+ * time, stands still while the screen is stopped and is stopped for good with the activity.
  */
 package com.netease.yanxuan.module.image.video.activity;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,14 @@
     public ImageView mVideoVerticalProgress;
     public RecyclerView mRecyclerView;
     public LinearLayout mSeekBarLayout;
+    /**
+     * Drives the latest indicator pass. It reports elapsed time only and has no animated value.
+     */
     public ValueAnimator mAnimator;
+    /**
+     * True from `onStop` to `onStart`. A pass begun in between waits at its left end.
+     */
+    private boolean mIndicatorFrozen;
     /**
      * Shared by every instance and set only by `start`, so each launch overwrites the listener of
      * the previous one.
@@ -73,35 +81,47 @@
     /**
      * Maps times to pixels as the `size_35dp` offset plus (time - start) * widthPerMillisecond.
      * For example, with start 0, a segment from 1000 to 4000 ms, 0.1 px/ms and an offset of 100
-     * px, the indicator slides from 200 to 500 px over 3000 ms.
+     * px, the indicator slides from 200 to 500 px over 3000 ms. These are real milliseconds: the
+     * system's animator duration scale does not apply, because the indicator has to keep pace with
+     * the previewed video.
      */
     public void anim(long mCurrentSelectedSegmentLeftTime,
                      long mCurrentSelectedSegmentRightTime,
                      long start, float widthPerMillisecond) {
-        // Any running animator is cancelled first so two animators never write the same leftMargin
-        // at once.
+        // Any running pass is stopped first so two of them never move the indicator at once.
         clearAnim();
+        int left = getIndicatorPosition(mCurrentSelectedSegmentLeftTime, start, widthPerMillisecond);
+        int right = getIndicatorPosition(mCurrentSelectedSegmentRightTime, start, widthPerMillisecond);
+        long duration = mCurrentSelectedSegmentRightTime - mCurrentSelectedSegmentLeftTime;
+
+        TimeAnimator animator = new TimeAnimator();
+        // A TimeAnimator runs until it is ended, which `IndicatorPass` does. The duration is set
+        // only to reject negative values and to keep `getDuration` meaningful.
+        animator.setDuration(duration);
+        animator.setTimeListener(new IndicatorPass(left, right, duration));
+        mAnimator = animator;
+
+        moveIndicatorTo(left);
         if (mVideoVerticalProgress.getVisibility() == View.GONE) mVideoVerticalProgress.setVisibility(View.VISIBLE);
-        // The cast assumes the indicator's parent is a FrameLayout. The same params object is
-        // changed and reassigned on every frame, and reassigning it triggers a relayout.
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoVerticalProgress.getLayoutParams();
-        int left = (int) (ResourceUtil.getDimensionPixelSize2(R.dimen.size_35dp) +
-                (mCurrentSelectedSegmentLeftTime - start) * widthPerMillisecond);
-        int right = (int) (ResourceUtil.getDimensionPixelSize2(R.dimen.size_35dp) +
-                (mCurrentSelectedSegmentRightTime - start) * widthPerMillisecond);
-        mAnimator = ValueAnimator.ofInt(left, right)
-                .setDuration((long) (mCurrentSelectedSegmentRightTime - mCurrentSelectedSegmentLeftTime));
-        mAnimator.setInterpolator(new LinearInterpolator());
-
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                layoutParams.leftMargin = (int) animation.getAnimatedValue();
-                mVideoVerticalProgress.setLayoutParams(layoutParams);
-            }
-        });
-
         mAnimator.start();
+        if (mIndicatorFrozen) {
+            mAnimator.pause();
+        }
+    }
+
+    private int getIndicatorPosition(long time, long start, float widthPerMillisecond) {
+        return (int) (ResourceUtil.getDimensionPixelSize2(R.dimen.size_35dp) +
+                (time - start) * widthPerMillisecond);
+    }
+
+    /**
+     * Moves the indicator by translation, which needs no layout pass. The position counts from
+     * where a left margin would, so the margin given by the layout is taken off.
+     */
+    private void moveIndicatorTo(int position) {
+        // The cast assumes the indicator's parent is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoVerticalProgress.getLayoutParams();
+        mVideoVerticalProgress.setTranslationX(position - layoutParams.leftMargin);
     }
 
     public void clearAnim() {
@@ -132,7 +152,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIndicatorFrozen = false;
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in `onPause`, because a paused screen can still be visible in multi-window mode.
+        mIndicatorFrozen = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A running pass would keep the destroyed activity reachable.
+        clearAnim();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -158,9 +199,11 @@
     }
 
     /**
-     * Only hides the indicator. `anim` makes it visible again when it next runs.
+     * Stops the current pass and hides the indicator. `anim` makes it visible again when it next
+     * runs.
      */
     public void setPosIndicatorGone() {
+        clearAnim();
         if (mVideoVerticalProgress.getVisibility() == View.VISIBLE)
             mVideoVerticalProgress.setVisibility(View.GONE);
     }
@@ -213,4 +256,33 @@
         return mRecyclerView;
     }
 
+    /**
+     * One pass of the indicator from the left to the right end of the selected segment, placed by
+     * the time elapsed since the pass began. Time spent paused does not count.
+     */
+    private class IndicatorPass implements TimeAnimator.TimeListener {
+
+        private final int mLeft;
+        private final int mRight;
+        private final long mDuration;
+
+        IndicatorPass(int left, int right, long duration) {
+            mLeft = left;
+            mRight = right;
+            mDuration = duration;
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // Checked first, so a segment of zero length never reaches the division.
+            if (totalTime >= mDuration) {
+                moveIndicatorTo(mRight);
+                animation.end();
+                return;
+            }
+            float fraction = (float) totalTime / mDuration;
+            moveIndicatorTo((int) (mLeft + (mRight - mLeft) * fraction));
+        }
+    }
+
 }
